Each code field on the receipt header (orderType, status, receiptMethod, payeeAccountType, payerType) has a display text companion, but changing a code leaves its old text in place. A receipt whose status moves on can still carry the label of its previous status, and any screen or export that reads the text shows the wrong value. When a code changes to a different value, its companion text should no longer describe the old code. Re-setting the same code should keep the text, and setting a text should never touch its code.

Today every code field and its text companion are two unrelated pieces of state. setStatus, setOrderType, setReceiptMethod, setPayeeAccountType and setPayerType each assign their Integer and nothing else. The field comments say so plainly: setting orderType leaves orderTypeText untouched, and neither status setter touches the other field. So once some caller has filled in the texts for display, any later change to a code leaves a label that names a code the object no longer holds.

The header is a working object, not only a display bean. It is loaded with selectByPrimaryKey, its status is checked, and setStatus moves it back to WAIT_AUDIT before updateByPrimaryKeySelective writes it. If the same instance has been given its texts earlier in a flow, or is handed back to a caller afterwards, statusText still names the previous status. Because the text fields are @Transient, the stored row is unaffected. The harm is in what is shown or passed on from the object in memory.

For a concrete case, take a header with status 1 and statusText set to the label for 1, call it "L1". Under the present lines, setStatus(2) leaves status 2 and statusText "L1", and getStatusText returns "L1" for a receipt that is no longer in status 1. Under the new lines the same call leaves status 2 and statusText null. A reader then sees that no label has been worked out for the new code, instead of a wrong one. Calling setStatus(1) on a header already at status 1 keeps "L1" under both versions.

I fix this in the code setters, not by filling the text from the code inside the class. Filling it would need the label tables, which live in the constants classes of the business layer. This model class does not depend on them and should not start to. Clearing the stale text is the part the model can do on its own. Whoever produces the labels keeps doing so, and now cannot be misled by an outdated one. The other option would be to clear the text on every call to a code setter. I reject it because a caller that sets the same code again would lose a correct label for no reason.

The comparison uses Objects.equals on the old and new Integer. This handles null on either side. Null to null counts as no change and keeps the text. Null to 1 or 1 to null counts as a change and clears it. It also avoids comparing boxed Integers by reference, which could report a change between two equal values outside the small cache. The callers already compare status with equals for the same reason. java.util.Objects is in the standard library, so the only other code needed is the import.

The change runs one way only. setStatusText and the other text setters still assign just their own field. A text never rewrites a code, and the Integer codes are the persisted values, so letting a label overwrite them would be wrong.

One ordering consequence needs stating. A caller that sets a text first and then sets its code to a new value now loses the text. For example, on a fresh object setStatusText("L1") followed by setStatus(1) ends with statusText null, because null to 1 is a change. The new-object path that builds insertReceipt sets no text at all, so it is unaffected. Probably no current path sets a text before its code, but that is worth checking where texts are filled. Mapper reads are probably safe too, since the text fields are transient and are not populated from columns.

Several comments become false and must change with the code. The class header says the class has no logic and that the two fields are set separately and can disagree. The orderTypeText comment says setting orderType leaves it untouched. The statusText comment says neither setter touches the other field. The getOrderTypeText comment says it returns only what setOrderTypeText stored, which is no longer true once setOrderType has cleared it. Each of these needs to describe the new rule. The statusText note that status 1 with a null text is a valid state stays true and is kept.

The same pattern goes into all five setters so the rule holds for every pair named in the header comment. Fixing only status would leave four pairs that still drift. No getter changes, no name changes, and every call that passes a code today still compiles and stores the same code.

A test should set each code, set its text, then set the code to a different value and assert the text is null while the code holds the new value. It should also set the same code again and assert the text survives. A null-to-null call should keep the text, and a 1-to-null call should clear it. Another check should show that setting a text leaves its code unchanged. Finally, a test should build two distinct Integer instances of the same large value, to confirm equal codes are not treated as a change.

@@ -1,10 +1,11 @@
 /*
  * Holds one receipt header as plain mutable state extending BasePO, with a getter and setter for
- * each field and no logic. Several Integer code fields (orderType, status, receiptMethod,
- * payeeAccountType, payerType) each have a String companion ending in Text. The companion is
- * marked @Transient and its code field is not. The class never fills a Text field from its code,
- * so the two are set separately and can disagree. Amounts are BigDecimal, and every field starts
- * null.
+ * each field and no logic beyond dropping stale Text companions. Several Integer code fields
+ * (orderType, status, receiptMethod, payeeAccountType, payerType) each have a String companion
+ * ending in Text. The companion is marked @Transient and its code field is not. The class never
+ * fills a Text field from its code, but setting a code to a different value clears its Text
+ * companion, so a label for the old code cannot outlive it. Setting a Text never touches its code.
+ * Amounts are BigDecimal, and every field starts null.
  */
 package com.calvatro.finance.model.po.ar.receipt;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Row of table ar_merchant_receipt; the audit columns come from BasePO.
@@ -47,8 +49,8 @@
     private String merchantName;
 
     /**
-     * Companion text for orderType; setting orderType leaves this field untouched, and a null here
-     * says nothing about orderType.
+     * Companion text for orderType; setting orderType to a different value resets this field to
+     * null, setting the same value keeps it, and a null here says nothing about orderType.
      */
     @Transient
     private String orderTypeText;
@@ -57,7 +59,8 @@
 
     /**
      * Companion text for status; status 1 with statusText still null is a valid state for this
-     * object, since neither setter touches the other field.
+     * object. setStatus clears this field when the status changes, and setStatusText never touches
+     * status.
      */
     @Transient
     private String statusText;
@@ -146,6 +149,9 @@
     }
 
     public void setStatus(Integer status) {
+        if (!Objects.equals(this.status, status)) {
+            this.statusText = null;
+        }
         this.status = status;
     }
 
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Returns only what setOrderTypeText stored; nothing derives it from getOrderType.
+     * Returns what setOrderTypeText stored, or null once setOrderType has changed the code since;
+     * nothing derives it from getOrderType.
      */
     public String getOrderTypeText() {
         return orderTypeText;
@@ -193,6 +200,9 @@
     }
 
     public void setOrderType(Integer orderType) {
+        if (!Objects.equals(this.orderType, orderType)) {
+            this.orderTypeText = null;
+        }
         this.orderType = orderType;
     }
 
@@ -225,6 +235,9 @@
     }
 
     public void setReceiptMethod(Integer receiptMethod) {
+        if (!Objects.equals(this.receiptMethod, receiptMethod)) {
+            this.receiptMethodText = null;
+        }
         this.receiptMethod = receiptMethod;
     }
 
@@ -241,6 +254,9 @@
     }
 
     public void setPayeeAccountType(Integer payeeAccountType) {
+        if (!Objects.equals(this.payeeAccountType, payeeAccountType)) {
+            this.payeeAccountTypeText = null;
+        }
         this.payeeAccountType = payeeAccountType;
     }
 
@@ -257,6 +273,9 @@
     }
 
     public void setPayerType(Integer payerType) {
+        if (!Objects.equals(this.payerType, payerType)) {
+            this.payerTypeText = null;
+        }
         this.payerType = payerType;
     }
 
